A download record keeps both the time a download was created and the time it completed, but neither value can be read back. The creation time can only be set, and the completion time can only be filled from the table or from ContentValues. So code working with a record cannot show when a download started or finished, or how long it took. It would also have to guess how the unset marker and the column default of 0 differ. Callers need read access to both times and a safe way to get the download's duration. The duration should report "unknown" rather than a nonsense number whenever the times are missing or inconsistent.

Today the record holds `createdTime` and `completedTime` as longs. Both start at the sentinel -2147389650L. `createdTime` has only one setter, `setCreatedTime`, and the download manager calls it with `System.currentTimeMillis()`. The comment above the two fields says `completedTime` has no setter and that its column is stamped by `DownloadRecordHelper.updateStatusByIds`. Every other field that callers care about already has a getter, including `getDetailReason`, which is also setter-less. These two times are the only stored values that go in and never come out. That makes them dead weight for any caller that holds a record.

The first thing I want is plain getters, `getCreatedTime` and `getCompletedTime`. They return the field as it stands, including the sentinel when the field was never filled. That matches how `getDownloadId`, `getDownloadType` and `getDownloadStatus` already behave: they hand back -2147389650 unchanged when unset, and I keep that convention rather than inventing a new one for two fields. I leave the no-setter rule for `completedTime` alone, because the table remains the only place that stamps it.

Raw getters alone push a subtle job onto every caller, though. A completion time is not always meaningful. It may still hold the sentinel, if the record came from ContentValues without that key or was built empty. It may also hold 0, which the `toContentValues` comment says SQLite fills in as the column default when the field is left out on insert. A row that has not finished yet will therefore come back through the Cursor constructor with `completedTime` 0. A caller that simply subtracts would get a large negative number in that case. So I also add `getDownloadDuration`, which returns `completedTime - createdTime` only when both are known. Otherwise it returns -1.

I considered returning the sentinel from the duration as well, for consistency. A difference of two timestamps is not a stored field, though, and -1 is the usual "not available" value for a length of time. The sentinel would also be easy to mistake for a real negative duration. I also considered throwing when the times are missing, but an unfinished download is a normal state and not an error. Callers should not need a try block to ask how long something took.

The condition for "known" is that both times are strictly positive and the completion is not earlier than the creation. Since the sentinel is negative, one check for `<= 0` covers both the sentinel and the 0 default. I note that in a comment so a reader does not think the sentinel was forgotten. The check `completedTime < createdTime` guards against inconsistent data, for example a record whose created time was reset after completion. Equal times give 0, which is a legitimate, if instant, duration. The unit is whatever the columns hold. `createdTime` is in milliseconds, and `completedTime` is probably stamped in the same unit by the helper, but that still has to be checked. The doc comment therefore speaks of "the same unit the two columns are stored in" and does not promise milliseconds.

Take a record read from the table with `createdTime` 1000 and `completedTime` 5000. Today a caller has no way to get either number. With the new lines, `getCreatedTime` gives 1000, `getCompletedTime` gives 5000 and `getDownloadDuration` gives 4000. Now take a fresh record where only `setCreatedTime(1000)` was called. `getCompletedTime` returns -2147389650 and `getDownloadDuration` returns -1. The same -1 comes back for a row still downloading, whose `completedTime` reads as 0.

Nothing else about the record changes. `toContentValues`, `fillFrom` and both constructors read and write exactly as before. No setter is added, and every existing call keeps compiling with the same result. The only comment that needs mending is the one above the time fields. It currently describes how the values get in, and it should now also say how they are read back and that the getters return the sentinel while unset.

A test should pin down several cases. Both getters must return the sentinel on a new `DownloadRecord()`. They must return what ContentValues supplied under the `createdTime` and `completedTime` keys. `getDownloadDuration` must return -1 when either time is the sentinel, 0 or negative, and when completion precedes creation. It must return 0 for equal times, and the exact difference otherwise.

@@ -32,7 +32,9 @@
 
     /**
      * createdTime is set only through setCreatedTime. completedTime has no setter; its column is
-     * stamped in the table by DownloadRecordHelper.updateStatusByIds.
+     * stamped in the table by DownloadRecordHelper.updateStatusByIds. Both are read back through
+     * getCreatedTime and getCompletedTime, which return the sentinel while a field is unset, and
+     * getDownloadDuration combines them.
      */
     private long createdTime = -2147389650L;//创建时间
     private long completedTime = -2147389650L;//完成时间
@@ -208,12 +210,33 @@
         return downloadStatus;
     }
 
+    /**
+     * Returns completedTime minus createdTime, in the same unit the two columns are stored in,
+     * or -1 when the duration is not known: either time is unset or not positive (a row that has
+     * not completed holds the column default of 0), or completion lies before creation.
+     */
+    public long getDownloadDuration() {
+        // the sentinel is negative, so "<= 0" also covers fields that were never filled
+        if (createdTime <= 0L || completedTime <= 0L || completedTime < createdTime) {
+            return -1L;
+        }
+        return completedTime - createdTime;
+    }
+
     public void setDownloadingPath(String downloadingPath) {
         this.downloadingPath = downloadingPath;
     }
 
     public String getCompletedPath() {
         return completedPath;
+    }
+
+    /**
+     * Returns completedTime as filled from the table or from ContentValues, or -2147389650 when
+     * it was never filled. A row that has not completed usually holds the column default of 0.
+     */
+    public long getCompletedTime() {
+        return completedTime;
     }
 
     /**
@@ -325,4 +348,11 @@
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Returns createdTime, or -2147389650 when it was neither set nor filled.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
 }
